Choices made on the auto upload screen can be lost while the service's settings are still loading. A Wi-Fi, file format or folder choice made in that window never reaches the values the screen is then filled from, so the widget can jump back to the old setting, and a folder result that arrives too early may not be saved at all. Quick successive changes can also be stored in the wrong order. Every choice should survive the load, be counted in analytics as usual, and be stored in the order it was made, so that the screen and the saved settings agree.

The screen has two copies of its state: `cloudItems` in memory and the row behind the cloud service DAO. `initData` fills the first from the second on a background thread, while the listeners are live from construction. Nothing connects a change made by the user during the load with the values that the load delivers a moment later.

The in-memory half fails silently. The Wi-Fi listener does `cloudItems?.UploadOnWifi = isChecked` and the format listener wraps its assignment in `cloudItems?.apply`. While `cloudItems` is null, both do nothing. When the load finishes, `setScreenValue` fills the widgets from `cloudItems`, which never heard about the tap.

The database half has an ordering problem. Each listener starts its own `doAsync`, and `initData` starts another. By default Anko runs these blocks on a shared thread pool, so two of them can run at the same time or finish in reverse order. `updateFileFormat` and `updateAutoUpload` take no row id, so they probably write to whichever row is currently default. `initData` first calls `setDefault(-1)`, which leaves no default row until a later step marks one. A write that lands in that gap probably changes nothing.

Take a saved row with `UploadOnWifi` false, and a user who turns the Wi-Fi switch on before the load finishes. With the present lines the safe call skips the assignment, and `setScreenValue` later puts the switch back to off. The row may hold true or false, depending on which thread ran first. With the new lines, `changeSetting` stores the assignment in `pendingChanges`, the load publishes the row, the assignment sets `UploadOnWifi` to true, and only then does `setScreenValue` run. The write of true runs after the load has marked the row as default, so the switch and the row both end up on.

Folder results are worse off. Suppose a result with the name "Receipts" and the id "42" arrives while `cloudItems` is null, which can probably happen when the host activity is recreated behind the folder picker. Today the label shows "Receipts", but the background block evaluates `cloudItems?.folderLocationID!!` and throws if the load has still not set `cloudItems`, so nothing is stored. With the new lines, `applyFolder` passes "42" and "Receipts" directly to `updateFolderName`, and the in-memory change waits for the row like any other.

The simplest alternative is to disable the widgets until the load is done. That covers taps, but not a folder result, which comes from the host activity whether the widgets are enabled or not. It also leaves the ordering of later writes open. A second alternative is for each listener to wait for the row, which would mean blocking the main thread. Keeping the change and applying it when the row arrives covers all three settings with one mechanism.

For the ordering I use a single-thread executor, which Anko's `doAsync` accepts through its `executorService` parameter. The load and all writes go through it, so a write requested during the load cannot start until the load has finished. No explicit waiting is needed for the database half. Only the in-memory half needs the pending list.

The executor belongs in the companion object rather than in each view. The rest of the program creates a fresh `AutoUploadSettingsView` when the settings screen opens one, so a per-view executor would leave a thread behind each time and would not order one view's last write against the next view's load. That second case matters: a late write from service A must not land after service B has become the default row.

For `pendingChanges` to be reliable, `cloudItems` must change from null to the loaded row at a well-defined moment on the main thread. At present it is assigned in the middle of the background block, so a listener could see it before or after `setDefault` runs. I load into a local value and assign `cloudItems` inside `onComplete`, immediately before the pending changes are applied. The listeners and `onComplete` all run on the main thread, so the list needs no lock. Anything that reads the public `cloudItems` sees the row slightly later than before, and it could already be null during the load.

This means the function that builds a new row can no longer write straight into the property. It returns the `CloudItems` instead. It still sets the same values: PDF, Wi-Fi-only upload off, default on, and a folder name that depends on `appID` 1001. A failed insert is still printed, and the screen still gets the new values in that case.

The auto upload switch has no in-memory value in `cloudItems`, so it needs only the ordering. Today a user who turns it off during the load can have `prefs.setAutoUploadStatus(false)` followed by the load's `setAutoUploadStatus(true)`, which leaves the switch off and the status on. Likewise, a quick on and off can finish reversed and leave the settings block visible. In the new order the last tap is the last write, and its `onComplete` is also the last to set the visibility.

Order of initialisation matters here, because `initViews` can start the load from the constructor. `pendingChanges` therefore has to be declared above the `init` block, next to `cloudItems`. The companion object is ready before any instance is constructed, so its place in the class does not matter.

Some behaviour needs care. The format events were tracked only once `cloudItems` was set, and now a format choice made earlier is counted too, as a Wi-Fi tap already is. The format listener has no `isPressed` guard, so I still have to check that `ToggleSwitch` does not report a position by itself before the load ends, because that would be treated as a choice. I also have to check that `updateFolderName` writes on the calling thread, since handing off to another thread would escape the ordering. The Wi-Fi listener sends `AUTO_UPLOAD_WIFI_ON` in both branches, which looks like a separate mistake, and I leave it alone.

A test should hold the load back, change each of the three settings, release the load, and check that `cloudItems`, the widgets and the row all carry the new values. It should cover both an existing row and a newly created one. A second case should turn auto upload on and off in quick succession and expect the status to be false and no row to be default. A third should deliver a folder result without extras before the load ends, and expect the `root_folder` text and an empty id to be stored.

@@ -5,7 +5,8 @@
  * CloudItems row on a background thread, marks it as default and fills the widgets on the main
  * thread through setScreenValue. Each widget change updates the in-memory cloudItems and writes
  * the matching value through the cloud service DAO off the main thread. Folder picks are applied
- * by onUpdateFolder or showNoteBookUI, which receive a result intent.
+ * by onUpdateFolder or showNoteBookUI, which receive a result intent. The load and all writes run
+ * one at a time in the order they were requested, and changes made during the load are kept.
  */
 package com.zoho.android.documentscanner.views
 
@@ -44,6 +45,7 @@
 import com.zoho.android.documentscanner.apptics.ZAEvents
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.onComplete
+import java.util.concurrent.Executors
 
 /**
  * Auto upload settings screen for the selected cloud service:
@@ -58,10 +60,15 @@
      */
     private var mContext: Context = context
     /**
-     * Stays null until initData finishes on its background thread, so listeners that fire before
-     * then skip the in-memory update through their safe calls.
+     * Set on the main thread once initData has finished. Until then it is null, and changeSetting
+     * keeps the user's changes in pendingChanges.
      */
     var cloudItems: CloudItems? = null
+    /**
+     * Changes made before cloudItems was set, oldest first. Used only on the main thread, and
+     * declared above init because initViews can start the load from the constructor.
+     */
+    private val pendingChanges = mutableListOf<CloudItems.() -> Unit>()
     /**
      * Used only on tablets, where serviceItem reads the service id from it and initData waits for
      * it to be set.
@@ -140,18 +147,15 @@
         // Toggle position 0 means PDF and position 1 means JPG, the same mapping setScreenValue
         // uses when it sets the position.
         layoutView.findViewById<ToggleSwitch>(R.id.auto_upload_option_switch).setOnToggleSwitchChangeListener { position, isChecked ->
-            cloudItems?.apply {
-                fileFormat = if (position == 0) {
-                    Analytics.trackEvent(ZAEvents.CLOUD_SERVICE_FILE_FORMAT.FILE_FORMAT_PDF)
-                    "application/pdf"
-                } else {
-                    Analytics.trackEvent(ZAEvents.CLOUD_SERVICE_FILE_FORMAT.FILE_FORMAT_JPG)
-                    "image/jpg"
-                }
-            }
-            doAsync {
-                // Saves the format for the toggle position, whether or not cloudItems is loaded.
-                DocScannerDatabase.getOrCreateInstance()?.getCloudServiceDao()?.updateFileFormat(if (position == 0) "application/pdf" else "image/jpg")
+            val pickedFormat = if (position == 0) {
+                Analytics.trackEvent(ZAEvents.CLOUD_SERVICE_FILE_FORMAT.FILE_FORMAT_PDF)
+                "application/pdf"
+            } else {
+                Analytics.trackEvent(ZAEvents.CLOUD_SERVICE_FILE_FORMAT.FILE_FORMAT_JPG)
+                "image/jpg"
+            }
+            changeSetting({ fileFormat = pickedFormat }) {
+                DocScannerDatabase.getOrCreateInstance()?.getCloudServiceDao()?.updateFileFormat(pickedFormat)
             }
         }
         // The isPressed check ignores changes made in code, such as setScreenValue assigning
@@ -160,8 +164,7 @@
             if (buttonView.isPressed) {
                 if (isChecked) Analytics.trackEvent(ZAEvents.AUTO_UPLOAD_WIFI.AUTO_UPLOAD_WIFI_ON) else Analytics.trackEvent(ZAEvents.AUTO_UPLOAD_WIFI.AUTO_UPLOAD_WIFI_ON)
                 (mContext as BaseActivity).setSwitchTint(layoutView.findViewById<SwitchCompat>(R.id.wifi_switch))
-                cloudItems?.UploadOnWifi = isChecked
-                doAsync {
+                changeSetting({ UploadOnWifi = isChecked }) {
                     DocScannerDatabase.getOrCreateInstance()?.getCloudServiceDao()?.updateAutoUpload(isChecked)
                 }
             }
@@ -173,8 +176,9 @@
                 if (isChecked) Analytics.trackEvent(ZAEvents.CLOUD_AUTO_UPLOAD.AUTO_UPLOAD_ON) else Analytics.trackEvent(ZAEvents.CLOUD_AUTO_UPLOAD.AUTO_UPLOAD_OFF)
                 (mContext as BaseActivity).setSwitchTint(layoutView.findViewById<SwitchCompat>(R.id.auto_upload_switch))
                 // The prefs and DAO writes run off the main thread, and onComplete then returns to
-                // the UI thread to show or hide the settings block.
-                doAsync {
+                // the UI thread to show or hide the settings block. They share settingsExecutor with
+                // the load, so a tap during the load is applied after it and the last tap wins.
+                doAsync(executorService = settingsExecutor) {
                     if (isChecked) {
                         prefs.setAutoUploadStatus(true)
                         // Marks this service's row as default if it exists. If getCloudItem
@@ -244,22 +248,26 @@
      * default and the user opens B, A loses the flag and B's row gets it.
      */
     private fun initData() {
-        doAsync {
+        doAsync(executorService = settingsExecutor) {
             try {
                 // setDefault(-1) clears the default flag on every row, the same way the auto
                 // upload switch does.
                 DocScannerDatabase.getOrCreateInstance()?.getCloudServiceDao()?.setDefault(-1)
-                cloudItems = DocScannerDatabase.getOrCreateInstance()?.getCloudServiceDao()?.getCloudItem(serviceItem.appID)
+                val savedItems = DocScannerDatabase.getOrCreateInstance()?.getCloudServiceDao()?.getCloudItem(serviceItem.appID)
                 // Opening this screen sets the auto upload status to on, whatever it was before.
                 prefs.setAutoUploadStatus(true)
-                if (cloudItems == null) {
-                    setDefaultValues(serviceItem)
-                } else {
-                    DocScannerDatabase.getOrCreateInstance()?.getCloudServiceDao()?.setDefault(cloudItems!!._id)
+                if (savedItems != null) {
+                    DocScannerDatabase.getOrCreateInstance()?.getCloudServiceDao()?.setDefault(savedItems._id)
                 }
-                // onComplete runs setScreenValue on the main thread only if every step above
-                // succeeded.
+                val loadedItems = savedItems ?: createDefaultItems(serviceItem)
+                // onComplete runs on the main thread only if every step above succeeded. The
+                // changes made during the load go on top of the loaded values before they are shown.
                 onComplete {
+                    cloudItems = loadedItems
+                    for (change in pendingChanges) {
+                        loadedItems.change()
+                    }
+                    pendingChanges.clear()
                     setScreenValue()
                 }
             } catch (e: Throwable) {
@@ -273,30 +281,26 @@
     /**
      * Runs on initData's background thread. appID 1001 gets the my_folder string as its folder
      * name and every other service gets sd_path. The format starts as PDF and Wi-Fi-only upload
-     * starts off.
-     */
-    private fun setDefaultValues(items: ListItems) {
+     * starts off. The new row is returned even if inserting it fails.
+     */
+    private fun createDefaultItems(items: ListItems): CloudItems {
+        val defaultItems = CloudItems()
         try {
-            run {
-                cloudItems = CloudItems()
-                cloudItems?.appName = items.application
-                cloudItems?.appID = items.appID
-                cloudItems?.UploadOnWifi = false
-                cloudItems?.isDefault = true
-                if (items.appID  == 1001) {
-                    cloudItems?.folderName = mContext.getString(R.string.my_folder)
-                } else {
-                    cloudItems?.folderName = mContext.getString(R.string.sd_path)
-                }
-                cloudItems?.fileFormat = "application/pdf"
-                // The non-null assertion holds because cloudItems was assigned at the top of this
-                // block.
-                DocScannerDatabase.getOrCreateInstance()?.getCloudServiceDao()?.insertCloudItem(cloudItems!!)
-
-            }
+            defaultItems.appName = items.application
+            defaultItems.appID = items.appID
+            defaultItems.UploadOnWifi = false
+            defaultItems.isDefault = true
+            if (items.appID  == 1001) {
+                defaultItems.folderName = mContext.getString(R.string.my_folder)
+            } else {
+                defaultItems.folderName = mContext.getString(R.string.sd_path)
+            }
+            defaultItems.fileFormat = "application/pdf"
+            DocScannerDatabase.getOrCreateInstance()?.getCloudServiceDao()?.insertCloudItem(defaultItems)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return defaultItems
     }
 
     /**
@@ -331,15 +335,7 @@
      * saved in the background.
      */
     internal fun onUpdateFolder(data: Intent?) {
-        layoutView.findViewById<CustomTextView>(R.id.auto_upload_folder_name).text = data?.extras?.getString("DESTINATION_FOLDER_DIRECTORY") ?: mContext.getString(R.string.root_folder)
-        // Reading the name back from the TextView stores exactly what is shown, including the
-        // fallback.
-        cloudItems?.folderName = layoutView.findViewById<CustomTextView>(R.id.auto_upload_folder_name).text.toString()
-        folderID = data?.extras?.getString("DESTINATION_FOLDER_ID") ?: ""
-        cloudItems?.folderLocationID = folderID
-        doAsync {
-            cloudServiceHelper.updateFolderName(cloudItems?.folderLocationID!!, cloudItems?.folderName!!)
-        }
+        applyFolder(data?.extras?.getString("DESTINATION_FOLDER_DIRECTORY"), data?.extras?.getString("DESTINATION_FOLDER_ID"))
     }
 
     /**
@@ -347,12 +343,47 @@
      * straight from the intent extras.
      */
     internal fun showNoteBookUI(data: Intent?) {
-        layoutView.findViewById<CustomTextView>(R.id.auto_upload_folder_name).text = data?.getStringExtra("NOTEBOOK_NAME") ?: mContext.getString(R.string.root_folder)
-        cloudItems?.folderName = layoutView.findViewById<CustomTextView>(R.id.auto_upload_folder_name).text.toString()
-        folderID = data?.getStringExtra("NOTEBOOK_ID") ?: ""
-        cloudItems?.folderLocationID = folderID
-        doAsync {
-            cloudServiceHelper.updateFolderName(cloudItems?.folderLocationID!!, cloudItems?.folderName!!)
-        }
+        applyFolder(data?.getStringExtra("NOTEBOOK_NAME"), data?.getStringExtra("NOTEBOOK_ID"))
+    }
+
+    /**
+     * Shows the picked folder and saves it. The stored name is exactly the one shown, including
+     * the root_folder fallback.
+     */
+    private fun applyFolder(pickedName: String?, pickedID: String?) {
+        val newName = pickedName ?: mContext.getString(R.string.root_folder)
+        val newID = pickedID ?: ""
+        folderID = newID
+        layoutView.findViewById<CustomTextView>(R.id.auto_upload_folder_name).text = newName
+        changeSetting({
+            folderName = newName
+            folderLocationID = newID
+        }) {
+            cloudServiceHelper.updateFolderName(newID, newName)
+        }
+    }
+
+    /**
+     * Applies one user change to cloudItems, or keeps it for initData while the row is still
+     * loading, and runs save in the background. Must be called on the main thread.
+     */
+    private fun changeSetting(change: CloudItems.() -> Unit, save: () -> Unit) {
+        val currentItems = cloudItems
+        if (currentItems == null) {
+            pendingChanges.add(change)
+        } else {
+            currentItems.change()
+        }
+        doAsync(executorService = settingsExecutor) {
+            save()
+        }
+    }
+
+    companion object {
+        /**
+         * Runs the load and all writes one at a time. Shared by all instances, so a late write for
+         * one service cannot land after the next service has become the default.
+         */
+        private val settingsExecutor = Executors.newSingleThreadExecutor()
     }
 }
